After a code is scanned, the screen shows a loading dialog and waits for a location fix that has non-zero coordinates and an address. If no such fix ever comes, for example indoors or with no network to resolve the address, the dialog stays up indefinitely and the inspector is never told why. Please put a limit on that wait: after 30 seconds without a usable fix, stop locating, dismiss the dialog, show a short message saying that locating timed out, and close the screen so the code can be scanned again. Check-ins that get a fix in time must behave as they do now.

When the scanned text has yielded a pointid, the screen calls startLocation and then shows the loading dialog. The comment there says it outright: the task lookup starts only from the location callback, so the dialog stays up until a usable fix arrives. Nothing in that place bounds the wait. The callback accepts a fix only if latitude and longitude are both non-zero and the address is not empty; any other fix is ignored and location keeps running. A device that never produces such a fix leaves the inspector looking at a dialog that says data is being fetched, with no hint that positioning is the trouble.

Take a device that keeps reporting latitude 0 and longitude 116.4. Today the condition is false every time, getBeforTaskView is never called, and the dialog is still there after a minute or an hour. A fix of 39.9 and 116.4 with an empty address, which is plausible when there is no network, ends the same way. With the limit, both cases run until 30,000 milliseconds have passed since the wait began, then location stops, the dialog goes away, a toast says that locating timed out, and the screen finishes.

I considered relaxing the condition instead, say by accepting a fix without an address. That would change what counts as a valid check-in, and whatever receives the address probably relies on it being present. Counting rejected fixes and giving up after a certain number is also tempting, since the callback is already there, but it does nothing if the callback never fires at all. A clock started next to startLocation covers both the silent case and the case of endless poor fixes, so a delayed Runnable on a main-looper Handler is the better fit.

The clock has to stop as soon as a usable fix is accepted. From that point the screen is waiting for the task lookup, and a timeout firing in the middle of it would close the screen with a false message. So the accepting branch removes the pending callback before it stops location and starts the lookup. A fix of 39.9 and 116.4 with an address after five seconds therefore goes straight to getBeforTaskView as it does now, and the timeout never runs.

There is a race in the other direction. A fix may already be on its way when the time runs out, and stopping location probably does not recall a callback that is already queued. Without a guard, that late fix would pass the condition and start a lookup for a screen that is closing, which could go on to check in a point the inspector has just been told failed. A boolean set by the timeout, and tested in the same condition, closes that gap. I prefer it to testing isFinishing in the listener, because it leaves every other closing path as it is.

The screen can also close before the limit for other reasons. onDestroy already stops location, so it is the natural place to remove the pending callback too; otherwise the Handler would hold the activity until the delay ran out and then show a toast for a screen nobody is on. Destruction can lag behind finish, so the Runnable also returns early when the activity is already finishing.

Thirty seconds is a judgement. A cold start can take a while, and the limit has to leave room for a few rejected fixes before a good one. If a permission prompt appears during the wait, its time counts as well, which I accept. The message should name the location permission and the network, since those are the things an inspector can check before scanning again.

A test should drive the main looper's clock. With only fixes of 0 and 116.4, the activity should not be finishing just before 30 seconds and should be finishing just after. With a complete fix at five seconds, the lookup should start once and moving the clock past the limit should show no timeout message. A complete fix delivered after the timeout should start no lookup, and destroying the screen early should leave nothing to run later.

@@ -10,6 +10,8 @@
 package com.xb.mainlibrary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,33 @@
     String data;
     //点位ID
     private String pointid;
+    /**
+     * How long to wait for a usable fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait has run out, so that a fix delivered afterwards starts no task lookup.
+     */
+    private boolean locationTimedOut;
+    /**
+     * Ends the wait when no usable fix has arrived in time: stops location, tells the user and
+     * closes the screen.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing for another reason.
+            if (isFinishing()) {
+                return;
+            }
+            locationTimedOut = true;
+            locationUtils.stopLocation();
+            disDialog();
+            ToastUtils.showShort("定位超时，请检查定位权限或网络后重新扫码！");
+            finish();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -111,9 +140,10 @@
             }
 
             // The task lookup starts only from the location callback, so the loading dialog stays
-            // up until a usable fix arrives.
+            // up until a usable fix arrives or LOCATION_TIMEOUT runs out.
             locationUtils.startLocation();
             showDialog("获取数据中，请稍后...");
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         }
     }
 
@@ -155,8 +185,10 @@
                 longitude = bdLocation.getLongitude();
                 address = bdLocation.getAddress().address;
                 // A fix with a zero coordinate or an empty address is logged and ignored, and
-                // location keeps running. For example, (0, 116.4) waits for the next fix.
-                if (latitude != 0 && longitude != 0 && !TextUtils.isEmpty(address)) {
+                // location keeps running until the timeout. For example, (0, 116.4) waits for the
+                // next fix. A fix that comes after the timeout is ignored as well.
+                if (!locationTimedOut && latitude != 0 && longitude != 0 && !TextUtils.isEmpty(address)) {
+                    timeoutHandler.removeCallbacks(locationTimeout);
                     locationUtils.stopLocation();
                     getBeforTaskView();
                 }
@@ -247,6 +279,8 @@
         // Stops location updates when the screen is destroyed, including when it closes before any
         // usable fix.
         locationUtils.stopLocation();
+        // A pending timeout must not outlive the screen.
+        timeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
